A parser factory always runs with the default factory, parser and generator feature flags. An application that needs stricter or looser parsing, or no per-thread buffer recycling, cannot ask for it, although the factory already stores and applies all three flag sets. Let callers choose the three sets when they build a factory, obtain a variant of an existing factory with one set replaced, and replace the parser flags for a single string. A variant must keep using the same root symbol table. Code that passes only a mapper, or only a string, must behave exactly as it does today.

The factory carries three flag fields, `_factoryFeatures`, `_parserFeatures` and `_generatorFeatures`, and its only constructor fills each from the matching `DEFAULT_` constant. The constructor takes a `JsonMapper` and nothing else. From then on the values are read but can never differ from one factory to the next. So the machinery for configuration is there, and only the way in is missing.

The effect is clearest in `createParser`. Both return statements hand `this._parserFeatures` to `ReaderBasedParser`, once with the copied array and once with the `StringReader`. The parser is therefore ready to receive any mask, yet it only ever gets the default one. The same holds for the child symbol table, whose constructor takes the factory flags through the local `i`: the parameter exists, but its value is effectively a constant.

`getBufferRecycler` shows the gap from another side. It has a whole path for reusing one pool per thread and a final return that builds a fresh `CharBufferPool` for when that recycling is off. With the flags pinned to their defaults, only one of those two outcomes can ever occur in a given build, and it is probably the recycling one. An application on short-lived or very numerous threads has a fair reason to want the other.

The smallest useful step is a public constructor that takes the mapper and the three masks. I let the existing one-argument constructor delegate to it with the three `DEFAULT_` constants, so the seed calculation and the other fields keep a single home. The masks are plain ints because the public default constants and the stored fields are ints already. A builder or a set of enum values would need operations on the feature types that nothing here confirms.

The masks are complete sets and not additions to the defaults. Passing 0 for the parser flags means 0 reaches the parser, not the default value. I want that stated next to the constructor, because the opposite reading is easy to fall into. It also means I need no reserved value for "use the default": whoever wants the default passes the constant, and every int stays usable as a mask. Three adjacent ints can be swapped by mistake, so I keep the order in which the fields are declared and assigned: factory, parser, generator.

A constructor alone has a cost, though. Each new factory makes a new `SymbolCanonicalizer` root with its own time-based seed. Someone who wants a second factory that differs in one parser flag would start with an empty table, and names learned by the first would probably have to be learned again. That works against the sharing the factory exists for. So I also want to derive a factory from an existing one, through `withFactoryFeatures`, `withParserFeatures` and `withGeneratorFeatures`, each replacing one set.

Sharing the root is safe because of how children are built. `createParser` makes a new child for every parser from `rootSymbols`, the factory flags in `i`, the root's seed and its current table snapshot. The flags go to the child at that moment and are not read from the root there. Two factories with different flags can therefore point at one root, each giving its own `i` to its own children. Whether the children merge back into the root is decided inside `SymbolCanonicalizer`, and several parsers from one factory already put it in that situation.

Derivation needs a private constructor that copies the table, separator, codec and quote character from the base and takes the three masks. I considered returning the same object when the requested mask equals the current one, and decided against it. `_objectCodec` is a public field that is not final, so a caller may assign it later. If the method sometimes returned the receiver, such an assignment would leak into the base factory for some masks and not for others. Always building a new factory makes the rule simple: the codec is taken at derivation time, and the two go their own ways afterwards.

For a one-off string, a derived factory is more ceremony than the job deserves. I therefore give `createParser` a second form that takes the parser flags alongside the string, and let the one-argument form call it with `this._parserFeatures`. Both return statements then pass the parameter. If I changed only the one that uses the copied array, an override would work for short strings and silently vanish for those read through the `StringReader`, which is the mistake to watch for here.

Take a factory built from just a mapper and the short string "[1]". Today the copied length is 3, the end index is 3, and the parser receives the default parser mask, with no means of sending anything else. Afterwards `createParser("[1]")` still ends at index 3 with the default mask, while `createParser("[1]", 0)` ends at index 3 and receives 0. The factory's own `_parserFeatures` is untouched, so the next one-argument call is back on the default.

Now take the seed example from the constructor comment, where the time halves are 10 and 4 and the seed comes out as 15. A factory built that way and asked for a variant with parser mask 0 yields a second factory whose children are also built from seed 15, since both refer to the same root. Calling the new public constructor a second time instead would produce another root from whatever the clock says then. That difference is the reason to have both routes.

Existing users should notice nothing. `IndexedWrapper` takes a `StringParserFactory` and an index, and the type, its one-argument constructor and the one-argument `createParser` all remain. A null string still fails on `str.length()`, just one call deeper. Two points still need checking elsewhere: a subclass might already declare a method with one of the new names, and if factories are serialized with a computed class version, new public members alter that version.

Tests should pin down that the mapper-only constructor stores the three default constants, and that the longer one stores exactly what it is given, including 0. A derived factory should hold the same `_byteSymbolCanonicalizer` instance and change only the requested set, leaving its base as it was. With factory mask 0, two `getBufferRecycler` calls on one thread should return different pools. The per-string flags need a case for a short string and one long enough to be streamed. The header comment, which says the flags always come from their defaults, has to be put right as well.

@@ -1,7 +1,10 @@
 /*
  * Factory that builds parsers over in-memory strings, sharing one root symbol canonicalizer and
- * per-thread character buffer pools. The feature flags are set from their defaults at construction
- * and stay fixed, and the mapper passed in is kept as the codec handed to every parser.
+ * per-thread character buffer pools. The feature flags are the defaults unless the constructor is
+ * given others, and they stay fixed for the life of the factory. A factory with other flags can be
+ * derived from an existing one, and the two then share one root canonicalizer. The mapper passed
+ * in is kept as the codec handed to every parser. The parser flags can also be replaced for a
+ * single string.
  * createParser either copies the string into a pooled array or reads it through a StringReader. In
  * both cases it gives the parser a child canonicalizer built from the root's seed and its current
  * table snapshot.
@@ -29,6 +32,12 @@
     public final char _quoteChar;
 
     public StringParserFactory(JsonMapper jsonMapper) {
+        this(jsonMapper, DEFAULT_FACTORY_FEATURE_FLAGS, DEFAULT_PARSER_FEATURE_FLAGS, DEFAULT_GENERATOR_FEATURE_FLAGS);
+    }
+
+    // The three flag arguments are complete sets that replace the defaults; they are not added to
+    // them.
+    public StringParserFactory(JsonMapper jsonMapper, int factoryFeatures, int parserFeatures, int generatorFeatures) {
         // The low and high 32-bit halves of the time are added before the odd bit is set: halves
         // 10 and 4 give 14, then 15.
         long currentTimeMillis = System.currentTimeMillis();
@@ -36,12 +45,39 @@
         this._byteSymbolCanonicalizer = new SymbolCanonicalizer((int) currentTimeMillis + (int) (currentTimeMillis >>> 32) | 1);
         System.currentTimeMillis();
         new AtomicReference<>(new FloatAdapters(19));
-        this._factoryFeatures = DEFAULT_FACTORY_FEATURE_FLAGS;
-        this._parserFeatures = DEFAULT_PARSER_FEATURE_FLAGS;
-        this._generatorFeatures = DEFAULT_GENERATOR_FEATURE_FLAGS;
+        this._factoryFeatures = factoryFeatures;
+        this._parserFeatures = parserFeatures;
+        this._generatorFeatures = generatorFeatures;
         this._rootValueSeparator = rootValueSeparator;
         this._objectCodec = jsonMapper;
         this._quoteChar = '\"';
+    }
+
+    // Derived factory: it refers to the same root symbol table as its base, so no new seed is
+    // made, and it differs from the base only in its flags. The codec is the one the base holds
+    // at this moment; later changes to either factory's codec do not reach the other.
+    private StringParserFactory(StringParserFactory base, int factoryFeatures, int parserFeatures, int generatorFeatures) {
+        this._byteSymbolCanonicalizer = base._byteSymbolCanonicalizer;
+        this._factoryFeatures = factoryFeatures;
+        this._parserFeatures = parserFeatures;
+        this._generatorFeatures = generatorFeatures;
+        this._rootValueSeparator = base._rootValueSeparator;
+        this._objectCodec = base._objectCodec;
+        this._quoteChar = base._quoteChar;
+    }
+
+    // The with methods always build a new factory, even for unchanged flags, because the codec
+    // field is mutable and must not be shared by accident.
+    public final StringParserFactory withFactoryFeatures(int factoryFeatures) {
+        return new StringParserFactory(this, factoryFeatures, this._parserFeatures, this._generatorFeatures);
+    }
+
+    public final StringParserFactory withParserFeatures(int parserFeatures) {
+        return new StringParserFactory(this, this._factoryFeatures, parserFeatures, this._generatorFeatures);
+    }
+
+    public final StringParserFactory withGeneratorFeatures(int generatorFeatures) {
+        return new StringParserFactory(this, this._factoryFeatures, this._parserFeatures, generatorFeatures);
     }
 
     public final CharBufferPool getBufferRecycler() {
@@ -81,10 +117,18 @@
             }
             return charBufferPool;
         }
+        // With recycling off, every call builds a pool of its own and leaves the thread's pool
+        // alone.
         return new CharBufferPool();
     }
 
     public final ReaderBasedParser createParser(String str) {
+        return createParser(str, this._parserFeatures);
+    }
+
+    // Uses the given parser flags for this one string in place of the factory's own set, which is
+    // left as it is. The factory flags still come from the factory.
+    public final ReaderBasedParser createParser(String str, int parserFeatures) {
         int length = str.length();
         int i = this._factoryFeatures;
         SymbolCanonicalizer rootSymbols = this._byteSymbolCanonicalizer;
@@ -107,13 +151,13 @@
             SymbolCanonicalizer childSymbols = new SymbolCanonicalizer(rootSymbols, i, rootSymbols.seed, (ConfigSnapshot) rootSymbols.tableInfo.get());
             // The end index is the copied length, so the parser sees exactly the string's chars
             // even if the pooled array is larger.
-            return new ReaderBasedParser(pooledBuffer, this._parserFeatures, this._objectCodec, childSymbols, obtainBuffer, 0 + length);
+            return new ReaderBasedParser(pooledBuffer, parserFeatures, this._objectCodec, childSymbols, obtainBuffer, 0 + length);
         }
         StringReader stringReader = new StringReader(str);
         CharBufferPool bufferRecycler2 = getBufferRecycler();
         PooledBuffer pooledBuffer2 = new PooledBuffer(bufferRecycler2, stringReader, false);
         int featureMask2 = ReaderBasedParser.featureMask;
         SymbolCanonicalizer childSymbols2 = new SymbolCanonicalizer(rootSymbols, i, rootSymbols.seed, (ConfigSnapshot) rootSymbols.tableInfo.get());
-        return new ReaderBasedParser(pooledBuffer2, this._parserFeatures, stringReader, this._objectCodec, childSymbols2);
+        return new ReaderBasedParser(pooledBuffer2, parserFeatures, stringReader, this._objectCodec, childSymbols2);
     }
 }
